Share thumbnails come out wrong for anything that is not square. The thumbnail for link and picture shares is forced to 150x150, so a tall screenshot looks squashed and a wide banner looks stretched. Thumbnails should keep the proportions of the source image, with the longer side at 150, and still stay within 32 KB.

Sharing must also leave the caller's bitmap usable. Today a bitmap that already has the thumbnail size can be recycled by the share call, so showing or sharing it again fails. Mini program covers should look exactly as they do now.

The thumbnail helper does two things: it scales the incoming bitmap to THUMB_SIZE by THUMB_SIZE, then hands the result to compressByQuality with a 32 KB ceiling and true as the last argument, which asks for the bitmap to be recycled afterwards. Both steps carry a fault. The first ignores the shape of the source. The second assumes that the scaled bitmap is always a fresh copy that nobody else holds.

The distortion is easy to see with numbers. A 1080x1920 screenshot becomes 150x150 today, so its width shrinks by a factor of about 0.139 and its height by about 0.078. Everything in it looks roughly 1.78 times too wide. If I take the smaller of the two ratios instead, the scale is 0.078125, the width is 84.375, which rounds to 84, and the height is 150. The shape is then right to within a pixel.

The recycling fault comes from how Bitmap.createScaledBitmap is documented: when the requested size equals the source size, it returns the source itself. For a 150x150 input, thumb and bitmap can therefore be the same object, and the true flag recycles the image the caller passed in. ShareDialog passes its bitmap to both openShareUrl and openSharePics and probably still owns it afterwards, so a second attempt with that bitmap would fail on a recycled source.

These two have to be solved together, because correcting the proportions alone would make the second fault more common. A 150x100 bitmap is stretched to 150x150 at present, which forces a real copy. With a proportional target its scale is 1.0 and its target is 150x100, its own size, so the source comes straight back. Any bitmap whose longer side is already 150 would join the square case. Comparing thumb with bitmap by identity and recycling only when they differ covers all of these, and it does not depend on knowing exactly when the platform chooses to reuse the source.

drawWXMiniBitmap already works out the fitting ratio I need, so I want one small private helper, fitScale, to hold that expression for both. The cover method keeps the same arithmetic, the same truncation and the same centring, so its output does not move. I considered calling drawWXMiniBitmap with a 150x150 box for the thumbnail as well. That would always give a fresh bitmap, but it would put white bars around every non-square picture, and it draws with a null paint, whereas the thumbnail is scaled with filtering on today. Keeping createScaledBitmap with its filter argument preserves that smoothness.

Rounding needs some care. Truncating could leave the longer side at 149 when the float product lands just below 150, so I use Math.round. A very thin image has the opposite problem: 3000x4 gives a scale of 0.05 and a height of 0.2, which rounds to 0, and a bitmap cannot be created with a zero side. Clamping each side to at least 1 turns that into 150x1. Images smaller than 150 are still enlarged, as they are now, only in proportion: 60x30 becomes 150x75 rather than 150x150.

The 32 KB limit stays where it is, and a proportional thumbnail never has more pixels than the square one, so the size budget gets no tighter. Two comments outside the thumbnail helper become untrue, though: the one on THUMB_SIZE, which calls it the side length, and the one in openSharePics that speaks of a separate 150x150 copy. Both need rewording. I also want the description of openShareUrl to say that the bitmap is not recycled, since that is something a caller can now rely on.

A test should decode the thumbnail bytes for 1080x1920 and expect 84x150, and do the same for a wide image and for 3000x4. It should also pass immutable 150x150 and 150x100 bitmaps and check that isRecycled is still false afterwards. A square 400x400 input should keep giving 150x150, and a cover drawn from a fixed input should stay identical. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -41,7 +41,7 @@
     public static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
     /**
-     * 缩略图边长（微信要求缩略图不超过 32KB）
+     * 缩略图最长边，另一边按原图比例计算（微信要求缩略图不超过 32KB）
      */
     private static final int THUMB_SIZE = 150;
 
@@ -55,6 +55,7 @@
 
     /**
      * 分享链接，bitmap 为缩略图（可为 null）
+     * 缩略图保持原图比例，传入的 bitmap 不会被回收
      */
     public static void openShareUrl(Context context, int position, String title, String desc, Bitmap bitmap, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -92,7 +93,8 @@
         }
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        // The full bitmap goes in WXImageObject, while a separate 150x150 copy goes in thumbData.
+        // The full bitmap goes in WXImageObject, while a version with the same proportions and its
+        // longest side at 150 goes in thumbData. The caller's bitmap is not recycled here.
         msg.thumbData = thumbData(bitmap);
         // A null tag adds nothing, so the transaction id is "img" followed by the current time.
         send(context, "img" + (tag == null ? "" : tag), msg, scene(position));
@@ -135,7 +137,7 @@
         // The smaller ratio is used so the whole image fits. For example, a 400x400 image in a
         // 500x400 box gets scale 1.0 and is drawn 400x400 at left 50 and top 0, with white bars on
         // both sides.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = fitScale(bitmap, width, height);
         // Truncating to int can leave the drawn size a pixel short of the box, and the white fill
         // covers that gap.
         int drawWidth = (int) (bitmap.getWidth() * scale);
@@ -172,11 +174,25 @@
         return position == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
+    private static float fitScale(Bitmap bitmap, int width, int height) {
+        // The largest scale at which the whole bitmap still fits inside width x height.
+        return Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+    }
+
     private static byte[] thumbData(Bitmap bitmap) {
-        // Scales to a fixed 150x150 whatever the aspect ratio, so non-square images are stretched.
-        // It then re-encodes the result to stay under 32 KB and recycles the scaled copy.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        return ImageUtils.compressByQuality(thumb, 32 * 1024L, true);
+        // Scales so that the longest side is 150 and the proportions are kept. For example, a
+        // 1080x1920 image becomes 84x150.
+        float scale = fitScale(bitmap, THUMB_SIZE, THUMB_SIZE);
+        // Rounding keeps the longest side at exactly 150. The short side of a very thin image can
+        // round to 0, which createScaledBitmap rejects, so both sides are clamped to at least 1.
+        int thumbWidth = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int thumbHeight = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        // createScaledBitmap can return the source itself when the size already matches. That
+        // bitmap belongs to the caller, so only a real copy is recycled after it is re-encoded to
+        // stay under 32 KB.
+        boolean recycle = thumb != bitmap;
+        return ImageUtils.compressByQuality(thumb, 32 * 1024L, recycle);
     }
 
     private static void send(Context context, String type, WXMediaMessage msg, int scene) {
